Submitting a party sign-up form sends every field to the server, even when a field marked as required has no answer. Each field's required flag is passed along in the request, but the app never checks it itself, so an incomplete form costs a round trip and the user gets no hint which field is missing. Before anything is sent, required fields that are empty or whitespace-only should stop the submission, and a short message should name the first such field. Complete forms must produce exactly the same request as today.

Today signUpParty builds a map with module, module_id, slug and custom, serialises it with Gson into a JSON request body and hands it to partyModel.signUpParty. The custom entry comes from getRegisterData, which turns each PartySign into a PartySignResult of name, answer and the isMustFiled flag. Nothing in this path looks at isMustFiled. It only copies the flag into the result. So a field the organiser marked as required goes out with an empty answer, and the only feedback the user can get is whatever error the server sends back. The request's onError shows that error as a toast.

The form already knows everything needed to catch this locally. Each item carries its own required flag, and each item type has a fixed source for its answer: types 0 to 2 use getSignString, type 3 uses getCheckAnswer. The fix is to check required items against those same answers before the request body is built. If one is missing, the presenter shows a toast and returns without calling partyModel.signUpParty.

The first design question is where the answer for an item comes from. getRegisterData spells that out in four branches, and three of them are character-for-character identical. If I write validation with its own copy of that type switch, the two copies will drift the first time someone adds a type. Instead I move the classification into two small predicates, one for text items (types 0 through 2) and one for the check item (type 3). Both getRegisterData and the new check use them. The three identical text branches then collapse into one, which is a natural side effect, not a separate cleanup. The types become named constants for the first and last text type and the check type, so the range is written down once.

The second question is what counts as an empty answer. I don't want to tie the check to the exact return types of getSignString or getCheckAnswer. Both are passed in the same position of the PartySignResult constructor, so they are probably Strings, but the check doesn't need to know. It takes an Object. Null is empty. A Collection is empty when it has no elements, which covers the case where a check answer is a list of selected options. Anything else is empty when its toString is blank after trimming. That means a text field containing only spaces counts as unanswered, which is what a user would expect. The trimming only happens inside the check. The value that is sent is still exactly what getSignString returns, untouched.

Items whose type is outside 0 to 3 are skipped by getRegisterData and never reach the server. The validation skips them the same way. An unknown item that happens to be flagged required must not block a form the user cannot complete. Optional items are skipped before their answer is even looked at.

The check returns the first missing PartySign in list order, not just a boolean, so the message can name the field. The toast reads the field's name followed by " is required". If the name itself is blank, naming it would produce a message like " is required", so in that case the toast says "Please fill in all required fields" instead. I use ToastUtil.showShortToast because that is how every failure in this presenter already reaches the user. I considered a new callback on PartySignView, but that interface is implemented elsewhere, and the activity that creates this presenter would have to change too. The toast keeps the change inside the presenter.

An example of the present behaviour: the list holds a type 0 item named "Phone", required, with signString "", and an optional type 3 item with a checked answer. getRegisterData returns two results, the first with answer "" and the required flag true. Gson puts both into custom, and the request is posted. Under the new lines, the check finds the required Phone item with an empty answer, the toast says "Phone is required", and signUpParty returns. No body is built, no request is made, and onSuccessSign is not called. If Phone holds "   ", the outcome is the same, because the blank string trims to empty.

A second example: the same form with Phone filled as "12345". The check finds nothing and returns null, and the flow continues exactly as now. getRegisterData yields the same two results in the same order with the same values, so the JSON body is identical to today's. That matters because the server reads this format, and the change must not alter it for valid input.

An empty list passes the check trivially and produces an empty custom list, as before. A null list would already fail inside getRegisterData's loop today. The check now hits the same failure a moment earlier, and I don't add a guard for it because that is not what this task is about.

getPartySignList and partySign are unaffected. Neither submits answers. The header comment still says all requests only show a toast on failure, which is no longer the whole story for signUpParty, so I reword it to describe the local check. The inline comments in getRegisterData about which types read which getter and which items are skipped stay accurate after the branches merge. I keep the remark about getCheckAnswer next to the merged branch, where it still applies.

I need one new import, java.util.Collection, for the instanceof test. The constants and the helper methods are private, so nothing outside the presenter sees new names. signUpParty keeps its signature. The activity still creates the presenter with a no-argument constructor and calls the same methods.

A test should pin down that a required text item with null, "" or whitespace-only input stops the submission and leaves the model untouched. The same goes for a required type 3 item with a null answer, and with an empty collection if the answer is a list. Optional empty items must not block submission. Unknown item types flagged required must not block it either. When several required items are empty, the message names the first one in list order, and a blank-named required item falls back to the generic message. Finally, for a complete form, the serialised body must match what the present code produces, field for field and in the same order inside custom.

I stop at the first missing field instead of listing all of them, because a short toast cannot hold a long list and the user fixes one field at a time anyway. Nothing is remembered between calls, so a corrected form submits normally on the next attempt.

@@ -2,9 +2,10 @@
  * Handles a party's sign-up form: getPartySignList fetches the form fields for the module
  * Activity, signUpParty turns the filled-in fields into a JSON body and posts it, and partySign
  * sends a party id through partyModel.partySign. getRegisterData is the step between form and
- * request, mapping each PartySign to a PartySignResult of name, answer and required flag. All
- * three requests use one PartyModel and only show a toast on failure. On success they call
- * onSuccess, onSuccessSign or onSignSuccess on the view.
+ * request, mapping each PartySign to a PartySignResult of name, answer and required flag. Before
+ * signUpParty builds its body it checks every required field; the first one left empty is named
+ * in a toast and nothing is sent. All three requests use one PartyModel and only show a toast on
+ * failure. On success they call onSuccess, onSuccessSign or onSignSuccess on the view.
  */
 package info.ixravel.chainm.presenter;
 
@@ -21,6 +22,7 @@
 import info.ixravel.chainm.view.PartySignView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
 import okhttp3.RequestBody;
 
 public class PartySignPresenter extends BasePresenter<PartySignView> {
+    // Item types 0 to 2 are text entries, type 3 is a checked answer; other types are skipped.
+    private static final int ITEM_TYPE_FIRST_TEXT = 0;
+    private static final int ITEM_TYPE_LAST_TEXT = 2;
+    private static final int ITEM_TYPE_CHECK = 3;
+
     private PartyModel partyModel = new PartyModel();
 
     public void getPartySignList(String partyId) {
@@ -49,6 +56,14 @@
     }
 
     public void signUpParty(int partyId, List<PartySign> partySignList) {
+        // Required fields are checked before anything is sent, so an incomplete form never
+        // reaches the server and the user is told which field still needs an answer.
+        PartySign missing = findMissingRequiredField(partySignList);
+        if (missing != null) {
+            ToastUtil.showShortToast(missingFieldMessage(missing));
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("module", "Activity");
         // The id is turned into a string, so 42 becomes "42" and module_id is sent as a JSON
@@ -99,26 +114,14 @@
         // Items whose type is not 0 to 3 are skipped, so the result can be shorter than the input;
         // an empty input gives an empty list.
         for (PartySign partySign : partySignList) {
-            if (partySign.getItemType() == 0) {
+            if (isTextItem(partySign)) {
                 partySignListResult.add(new PartySignResult(
                         partySign.getPartySignEntity().getName(),
                         partySign.getPartySignEntity().getSignString(),
                         partySign.getPartySignEntity().isMustFiled())
                 );
-            } else if (partySign.getItemType() == 1) {
-                partySignListResult.add(new PartySignResult(
-                        partySign.getPartySignEntity().getName(),
-                        partySign.getPartySignEntity().getSignString(),
-                        partySign.getPartySignEntity().isMustFiled())
-                );
-            } else if (partySign.getItemType() == 2) {
-                partySignListResult.add(new PartySignResult(
-                        partySign.getPartySignEntity().getName(),
-                        partySign.getPartySignEntity().getSignString(),
-                        partySign.getPartySignEntity().isMustFiled())
-                );
-            } else if (partySign.getItemType() == 3) {
-                // Only this branch reads getCheckAnswer; every branch passes the name and
+            } else if (isCheckItem(partySign)) {
+                // Only this branch reads getCheckAnswer; both branches pass the name and
                 // isMustFiled in the same positions.
                 partySignListResult.add(new PartySignResult(
                         partySign.getPartySignEntity().getName(),
@@ -129,4 +132,54 @@
         }
         return partySignListResult;
     }
+
+    // Returns the first required item whose answer is empty, or null when the form is complete.
+    // Items with an unknown type are ignored here just as getRegisterData ignores them.
+    private PartySign findMissingRequiredField(List<PartySign> partySignList) {
+        for (PartySign partySign : partySignList) {
+            if (!partySign.getPartySignEntity().isMustFiled()) {
+                continue;
+            }
+            Object answer;
+            if (isTextItem(partySign)) {
+                answer = partySign.getPartySignEntity().getSignString();
+            } else if (isCheckItem(partySign)) {
+                answer = partySign.getPartySignEntity().getCheckAnswer();
+            } else {
+                continue;
+            }
+            if (isEmptyAnswer(answer)) {
+                return partySign;
+            }
+        }
+        return null;
+    }
+
+    private String missingFieldMessage(PartySign partySign) {
+        if (isEmptyAnswer(partySign.getPartySignEntity().getName())) {
+            return "Please fill in all required fields";
+        }
+        return partySign.getPartySignEntity().getName() + " is required";
+    }
+
+    // Null, an empty collection or text that is blank after trimming all count as no answer.
+    // The trimming is only for this check; the submitted value is left as it is.
+    private boolean isEmptyAnswer(Object answer) {
+        if (answer == null) {
+            return true;
+        }
+        if (answer instanceof Collection) {
+            return ((Collection<?>) answer).isEmpty();
+        }
+        return answer.toString().trim().isEmpty();
+    }
+
+    private boolean isTextItem(PartySign partySign) {
+        int itemType = partySign.getItemType();
+        return itemType >= ITEM_TYPE_FIRST_TEXT && itemType <= ITEM_TYPE_LAST_TEXT;
+    }
+
+    private boolean isCheckItem(PartySign partySign) {
+        return partySign.getItemType() == ITEM_TYPE_CHECK;
+    }
 }
